When the activity hosting the filtered camera preview is recreated, for example on rotation, the user's camera choice is lost. A fresh view and renderer are built, and the renderer picks the default camera again. Someone who switched to the front camera is put back on the default one after turning the phone. The view should remember which camera was selected and reopen that same camera after recreation, through the normal Android view state saving. Apps should not have to track the camera id themselves and switch back by hand.

The view is a thin wrapper. It builds a GLFilteredRenderer2 in init(), hands it to setRenderer, and passes filter, scale type, FPS listener, camera switching and screenshot calls through to it. The comment in init() says the renderer's constructor reads the camera id list and picks the default camera. So every new instance of this view starts on the default camera, whatever the previous instance was showing.

That becomes a visible problem on any configuration change. The activity is torn down and its layout is inflated again, so a new GLFilteredSurfaceView2 and a new renderer are made. Android does offer a way to carry view state across this, through onSaveInstanceState and onRestoreInstanceState. This view overrides neither, so the only state that survives is what SurfaceView and View save themselves. The selected camera is not part of that.

Here is a concrete case. Suppose the system lists cameras "0" and "1", and the default chosen by the renderer is probably "0". The user calls switchCameraNext, so getCameraId() now returns "1". The phone is rotated. Under the present code the new view's renderer again picks its default. After onResume the preview shows camera "0", which looks to the user like the app ignored their choice.

The view already has what it needs to fix this on its own. getCameraId() reports the current id as a String, and switchCamera(String) accepts one. The comment on switchCamera says it reopens only when a camera device is open, and otherwise keeps the id for the next open. That second branch is exactly what restoration needs. In the normal activity lifecycle, onRestoreInstanceState runs after onStart, before onResume. At that point the renderer has not opened a camera yet, so calling switchCamera with the saved id should just set the id that the coming onResume opens. No extra open and close cycle of the hardware should occur. If a camera happened to be open at that time, switchCamera would reopen it on the saved id, which is still the right result.

I prefer the standard saved-state route to other options. One option is to make the app keep the id in its own Bundle and call switchCamera after recreation. That pushes boilerplate onto every user and is easy to forget. Another is a static field, but that would wrongly share one camera choice across several views and would not survive process death. A third is a constructor argument or XML attribute for the initial camera, but that solves a different problem, choosing a start camera, and still needs the app to remember the user's choice. Saving the id in the view's own state covers rotation, multi-window resizing and process recreation with no change for callers.

The state object follows the usual pattern: a static nested SavedState extending View.BaseSavedState. It holds one String, the camera id, written and read with Parcel.writeString and readString, plus the Parcelable.Creator that the framework requires. I refer to the base class as View.BaseSavedState and import android.view.View explicitly, rather than relying on the nested class being inherited through GLSurfaceView. That keeps it clear where the type comes from. Parcel and Parcelable come from android.os, which is part of the platform the file already builds on.

onSaveInstanceState calls the super implementation first so SurfaceView's own state is kept. It then wraps that result and stores mRenderer.getCameraId(). onRestoreInstanceState checks whether the incoming state is our SavedState. If it is not, it hands the state to super unchanged and returns. That handles the case where a state from an older layout or another view type ends up here. Otherwise it passes getSuperState() to super, then applies the camera id.

Two guards keep the restore quiet. First, the id may be null. getCameraId() could probably return null on a device where the renderer found no cameras, and writeString and readString carry null through safely. In that case the restore does nothing and the renderer keeps whatever its constructor chose. Second, if the saved id already equals mRenderer.getCameraId(), switchCamera is not called at all. In the common case where the user never switched cameras, the saved id is "0", the new renderer's default is "0", and nothing happens. The behaviour is then the same as today. With the example from before, the saved state holds "1". On restore "1" differs from the new default "0", so switchCamera("1") is called before onResume, and the device that opens is camera "1".

One edge case I cannot fully settle from this view alone is a saved id that is no longer in the system's list. An external camera might have been unplugged while the process was dead. switchCamera is the same public entry point apps already call with arbitrary ids. So whatever the renderer does with an unknown id is its existing behaviour, and I am not adding a new failure mode. Still, it is worth checking that the renderer probably falls back or fails cleanly in that case. I do not want to add validation here, because the view can only see the number of cameras and not their ids.

Android only saves and restores view state for views that have an id and have saving enabled. Saving is on by default, so no call in init() is needed. A view used without an id in a layout simply keeps today's behaviour. I will say this in the header comment, which also needs a sentence about the saved camera id so that it still describes everything the class does. No existing method changes its result, and every existing constructor and call site, including the renderer keeping its reference to this view, works as before.

For tests, an instrumented test should pin down four things. A view whose renderer reports camera "1" produces a Parcelable that, after a round trip through a Parcel and onRestoreInstanceState on a fresh view, leaves getCameraId() at "1". A saved id equal to the fresh view's current id leads to no switchCamera call. A null saved id leaves the fresh view's default untouched. A foreign Parcelable, such as View.BaseSavedState.EMPTY_STATE, is passed to super without a ClassCastException.

@@ -3,15 +3,20 @@
  * camera switching and screenshot calls to it. The renderer is built first because its constructor
  * takes this view. On resume the GL thread restarts before the renderer starts its camera
  * background thread. On pause the renderer closes the camera and stops that thread before the GL
- * thread pauses. The surface callbacks only call through to GLSurfaceView.
+ * thread pauses. The surface callbacks only call through to GLSurfaceView. The selected camera id
+ * is kept in the view's saved instance state, so when the view has an id the same camera is
+ * opened again after the activity is recreated.
  */
 package br.com.quatelio.cv.gl.camera2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import br.com.quatelio.cv.gl.GLHelper;
 import br.com.quatelio.cv.gl.ScaleType;
@@ -72,6 +77,30 @@
         // the GL thread still runs.
         mRenderer.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cameraId = mRenderer.getCameraId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Normally runs before onResume, so no camera is open yet and the id is used at the next open.
+        String cameraId = savedState.cameraId;
+        if (cameraId != null && !cameraId.equals(mRenderer.getCameraId())) {
+            mRenderer.switchCamera(cameraId);
+        }
     }
 
     public GLFilteredRenderer2 getRenderer() {
@@ -135,4 +164,37 @@
         // The request is queued and completes on the GL thread at a later drawn frame.
         mRenderer.takeScreenshot(listener, reuseBitmap);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String cameraId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
